When a server presents two certificates that could both have signed the same one, as happens with cross-signed intermediates, `resolve` takes whichever comes first in the chain and never reconsiders. If that one leads nowhere, the whole chain fails with "Failed to find a trusted cert that signed", even though the other leads straight to a trusted anchor. Whether a good chain is accepted should not hang on the order the server lists it in. Other presented signers should be tried before giving up. Chains accepted today must give the same path, and rejected ones the same failure text.

The climb in `resolve` is greedy. At each step it looks at the last certificate in `result`. When `trustedCert` is null it walks the queue, and the first certificate that passes `verifySignedBy` is removed from the queue and appended. From then on that choice is final. If the next certificate has neither an anchor nor a signer left in the queue, and no anchor has been reached earlier, the method throws at once. Nothing goes back to ask whether a different signer was available one level down.

That matters because a link is not a unique relation. An issuing authority can hold two certificates with the same subject and the same key, each signed by a different root, and servers commonly send both while clients move from one root to another. Either one verifies the leaf. Which one the climb takes depends only on its position in the presented list, and that says nothing about which root this client trusts.

Take a chain of leaf, X1, X2, where X1 and X2 share a name and a key, X1 was issued by a root that is neither trusted nor sent, and X2 by a trusted self-signed root R. Today the first step finds no anchor for the leaf and takes X1. The second step finds no anchor for X1, sees that X2 did not sign it, and throws "Failed to find a trusted cert that signed " followed by X1. If the server sends leaf, X2, X1 instead, the same certificates produce the path leaf, X2, R.

The remedy is to step back at a dead end. A certificate that reaches one is already out of the queue, because it was removed when it was taken. So it is enough to drop it from the end of `result` and let the loop look at the certificate below it again. The scan then finds the next signer in the queue, if there is one. In the example, X1 is dropped, the leaf comes up once more, X2 is taken, and R completes the path as leaf, X2, R.

I considered a recursive search that copies the path and the queue for every candidate. It would explore every combination, but with many certificates of the same name the number of combinations grows quickly, and it would need a separate budget to stay bounded. Discarding a dead certificate for good avoids that. Each step back uses up one presented certificate, so there can never be more steps back than certificates in the chain. Gathering all signers up front is also possible, but it would verify extra signatures even for chains that succeed at the first attempt.

Discarding for good loses almost nothing. A certificate that found no signer among what remained will not normally find one later, since the queue only shrinks. The exception would be a certificate that is refused a signer at one height by the basic constraints check but could also sit lower in the same path. That needs one key signing two members of that path, and I accept that such a chain still fails as it does now.

The step limit needs care. The `for` loop counts iterations, and while no anchor has been found that equals the height of the path. Once the climb can go down as well as up, an iteration count would charge abandoned certificates against the nine steps and could reject a short valid path as too long. So I count `steps` explicitly: it goes up when a signer or an anchor is accepted and down when a certificate is dropped. In the example it goes 0, 1, 0, 1, and a path still gets nine steps of its own.

Stepping back only ever happens before an anchor is reached. Once `foundTrustedCertificate` is true, running out of signers returns `result`, exactly as now. This also guarantees that everything above the leaf at a dead end came from the queue, so dropping the last entry can never remove an anchor. The leaf is the floor: when `result` holds only one certificate and it has no signer left, there is nothing to return to and the method throws.

Failure text deserves attention, because a naive version would change it. With just leaf and X1, the climb now drops X1, returns to the leaf, finds nothing and stops there, so a freshly built message would name the leaf instead of X1. I keep the first failure and throw that one, which is what this chain produces today. The same applies if a later attempt runs out of steps: today that chain would already have stopped at its first dead end, so the first failure wins over the too-long message.

A path that is too long at the first attempt still throws "Certificate chain too long: " with the path, and does not look for a shorter alternative. Being too long does not show that any particular certificate is useless, so there is no sound choice of which one to discard. I leave that case alone.

For a chain that succeeds now, no dead end occurs, so the order of choices and the returned path are the same. The queue scan moves into a small helper, `takeSigner`, because the loop body now has three outcomes to tell apart and the nested `while (true)` would hide them. The cost of stepping back is one repeated `findTrustAnchor` call for the certificate below, which is probably cheap next to a signature check, and a new scan of the queue from its front. The file's opening comment also has to mention the step back.

Tests should pin both orders of X1 and X2 and expect leaf, X2, R each time. They should also cover two dead signers in a row before a good one, a dead end two levels up where the alternative signs the leaf, and leaf with X1 alone, whose message must still name X1. A last case should place several dead signers ahead of a path that uses most of the nine steps, to show that abandoned certificates do not count against it.

@@ -1,9 +1,10 @@
 /*
  * Turns a presented certificate chain into an ordered path from the leaf up to a trusted anchor,
  * dropping certificates that play no part in it. resolve climbs from the first certificate and
- * asks trustRootFinder for an anchor at each step. Where there is none, it takes the certificate's
- * signer out of the rest. verifySignedBy checks each link, and sneakyThrow lets the checked SSL
- * failures escape undeclared.
+ * asks trustRootFinder for an anchor at each step. Where there is none, takeSigner takes the
+ * certificate's signer out of the rest. A certificate that turns out to lead nowhere is discarded,
+ * and the climb resumes from the one below it with the next signer. verifySignedBy checks each
+ * link, and sneakyThrow lets the checked SSL failures escape undeclared.
  */
 package unnamed;
 
@@ -29,31 +30,37 @@
             // leaf.
             Object first = queue.removeFirst();
             result.add(first);
-            // The loop allows at most nine steps. A path that is still open after that is rejected
-            // as too long.
-            for (int i = 0; i < 9; i++) {
+            // The failure at the first dead end. It is the one reported if no other signer helps.
+            SSLPeerUnverifiedException firstFailure = null;
+            // A path may take at most nine steps. One that is still open after that is rejected as
+            // too long. Discarding a certificate gives its step back, so dead ends do not count.
+            int steps = 0;
+            while (steps < 9) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootFinder.findTrustAnchor(toVerify);
                 if (trustedCert == null) {
-                    Iterator iterator = queue.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // When no remaining certificate signed the current one, a path that
-                            // already reached an anchor is returned. Otherwise the chain fails.
-                            if (foundTrustedCertificate) {
-                                return result;
-                            }
-
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    X509Certificate signingCert = takeSigner(queue, toVerify, result.size() - 1);
+                    if (signingCert != null) {
+                        result.add(signingCert);
+                        steps++;
+                    } else if (foundTrustedCertificate) {
+                        // No remaining certificate signed the current one, but the path already
+                        // reached an anchor.
+                        return result;
+                    } else {
+                        if (firstFailure == null) {
+                            firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                         }
 
-                        X509Certificate signingCert = (X509Certificate) iterator.next();
-                        if (verifySignedBy(toVerify, signingCert, result.size() - 1)) {
-                            iterator.remove();
-                            result.add(signingCert);
-                            break;
+                        // Below the leaf there is nothing to step back to.
+                        if (result.size() == 1) {
+                            throw firstFailure;
                         }
+
+                        // The dead end has already left the queue, so dropping it here discards it
+                        // for good. The next pass looks for another signer of the one below.
+                        result.remove(result.size() - 1);
+                        steps--;
                     }
                 } else {
                     // The anchor is left out only when the path is just the leaf and the leaf is
@@ -69,7 +76,12 @@
                     }
 
                     foundTrustedCertificate = true;
+                    steps++;
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -99,6 +111,23 @@
         }
     }
 
+    /**
+     * Removes the first certificate in queue that signed toVerify and returns it. When there is
+     * none, returns null and leaves queue as it was.
+     */
+    private static X509Certificate takeSigner(ArrayDeque queue, X509Certificate toVerify, int depth) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            if (verifySignedBy(toVerify, signingCert, depth)) {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+
+        return null;
+    }
+
     public CertificateChainCleaner(TrustRootIndex trustRootFinder) {
         this.trustRootFinder = trustRootFinder;
     }
